Response handling on the nearby-places screen repeats itself. The place-list and category responses each parse the same envelope by hand: read the JSON, check that msg is "ok", otherwise show msg as a toast. Each also builds its items inline, so volleyResult is long and hard to follow. Showing the loading dialog and then sending the request is also copied at all three request sites.

I want this shared so both responses and all requests go through one path. What the user sees should stay the same: the same requests, dialog texts, toasts, list contents and category popup.

Today volleyResult handles two flags. For flag 0 it builds a JSONObject from getStr_result, reads "msg", and compares it to "ok". On "ok" it clears surrounds, parses "data" into a JSONArray and fills a Surround field by field for each element. Then it creates or notifies the adapter. For any other msg it calls CommonUtils.showToast with msg. Flag 1 repeats the same envelope steps word for word: the JSONObject, the "msg" read, the "ok" comparison, the "data" array and the toast in the else branch. Only the item type and what happens afterwards differ. Both cases wrap all of this in a try whose catch returns silently, so a parse failure skips the debug log.

The duplication has a cost. Any change to how the envelope is read, such as a different success marker or different feedback for a failed msg, must be made twice and kept in step by hand. The per-item parsing sits inline inside the "ok" branch. The Surround parsing alone runs a couple of dozen lines, including the split of the comma-separated pic field, so the branch logic of volleyResult is buried under field assignments.

The request side has the same smell on a smaller scale. onCreate, the category bar branch of onClick, and classItemClickListener each call LoadingDialog.show and then requestVolley with false as the last argument. The only differences are the dialog text ("" twice, "加载中" once), the request code, the flag and the params. volleyResult always dismisses the dialog, so the show and the request belong together. A single place for that pairing keeps a future request from forgetting the dialog.

My plan is three small private helpers and one request helper. readOkData takes the ResultBean. It parses the envelope, toasts msg and returns null when msg is not "ok", and otherwise returns the "data" array. parseSurround and parseClass each turn one JSONObject into their item. requestWithLoading takes the dialog text, code, flag and params, shows the dialog, and calls requestVolley with false. The envelope and item helpers declare JSONException, which needs one new import next to the existing org.json imports. Malformed JSON still propagates into the existing try blocks in volleyResult, and those blocks keep their silent return.

I considered collapsing the switch into one try with an if on the flag. That would also merge the two catch blocks, but it would move the whole adapter construction and make the change much bigger than the duplication justifies. The switch with its default return already reads clearly. The repeated part is the envelope and item parsing, not the dispatch. So both cases and their catch, break and default stay where they are, and the adapter block stays untouched in place.

One ordering detail needs care in flag 0. Today surrounds.clear() runs before new JSONArray(data.getString("data")). If "data" is malformed, the list is already empty when the exception fires, and the catch returns without notifying the adapter. With readOkData the array is parsed first and the list is cleared only after a valid array is in hand. Take the response {"msg":"ok","data":"x"}. Today it leaves surrounds empty while the ListView still believes it holds the old rows. Under the new lines, new JSONArray("x") throws inside readOkData, surrounds is never touched, and the old entries stay visible and consistent with the adapter. I consider this acceptable and safer. The comment above clear() has to be reworded so it no longer claims the list is cleared before parsing. Its point that a category switch replaces rather than appends still holds.

Flag 1 has a mirror-image detail. Today classes is set to a new empty list before the data array is parsed, so a malformed "data" leaves classes empty. Now classes is assigned only after readOkData returns an array, so on that failure classes keeps its previous value. The category bar only requests when classes is null or empty, so the previous value on that path is null or empty. Both readings make the next tap request again, and nothing visible changes.

The non-ok path must stay identical. For {"msg":"busy"}, both versions toast "busy" and leave surrounds or classes untouched. Neither builds the adapter or popup, and the code falls through to break and then to the debug log, because readOkData returns null rather than throwing. The old else branch also did not return early, so the log still runs in this case, as it does today. A missing "msg" key throws from getString in both versions and is swallowed by the same catch.

The pic parsing gets a small simplification when it moves. The current code splits on "," and then guards the copy loop with if(spics.length>0). A for-each over an empty array does nothing anyway, so the guard adds nothing. In parseSurround I iterate the split result directly. For pic "a.jpg,b.jpg" both versions give the list [a.jpg, b.jpg]. For an empty pic both give one empty string, because "".split(",") returns a single empty element, so the existing comment stays true. For pic "," split drops the trailing empties and returns an empty array, so both versions give an empty list. In every case bindView falls back to the drawable thumbnail when it should.

parseClass stays trivial: a ListSelect with id and name, the same two getInt and getString calls as before. The cached classes list is still rebuilt from scratch on each flag-1 response, and showClassPopup is still called only after the loop finishes. So the popup opens on the first tap exactly as now.

For the requests, onCreate becomes requestWithLoading("", "N0037", 0, null). The category bar becomes requestWithLoading("", "N0048", 1, null). The category item listener becomes requestWithLoading("加载中", "N0037", 0, …), with the same sortid pair built from classes.get(position).getId()+"". The listener is an anonymous class, but the call resolves to the outer private method without qualification. The request codes, flags, params and dialog texts are unchanged, so the server protocol is not affected. In the listener the dialog now appears just after the category label is set rather than just before. Both happen synchronously on the UI thread before any response, so nothing observable changes.

Nothing outside this class relies on these internals. The only known caller starts the activity through an Intent with SurroundActivity.class, and that keeps working unchanged. initView, onClick, onItemClick, showClassPopup and the public surface keep their signatures, and the new helpers are private.

A test should pin down a few things. A flag-0 "ok" response with two entries fills surrounds with both, with pic split as described. A later flag-0 response replaces rather than appends. A non-ok msg produces the toast and leaves the list alone. A flag-1 "ok" response fills classes and opens the popup. A malformed "data" on flag 0 leaves the previous entries in place. The pic cases "", "a.jpg,b.jpg" and "," are worth asserting directly against parseSurround.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurroundActivity extends BaseActivity implements AdapterView.OnItemClickListener
@@ -111,8 +112,7 @@
 				// A request is sent only when nothing is cached. If the server returns an empty
 				// category array, every tap therefore requests again.
 				if(classes==null||classes.size()==0){
-					LoadingDialog.show(this, "");
-					requestVolley("N0048", 1, null, false);
+					requestWithLoading("", "N0048", 1, null);
 				}else{
 					showClassPopup();
 				}
@@ -129,9 +129,8 @@
 		screenHeight=BaseUi.screenSize.height;
 		initView(R.layout.activity_surround);
 		// 获取周边列表数据
-		LoadingDialog.show(this, "");
 		// Flag 0 tells volleyResult to parse this response as the place list.
-		requestVolley("N0037", 0, null, false);
+		requestWithLoading("", "N0037", 0, null);
 	}
 
 	@Override
@@ -164,35 +163,14 @@
 			case 0:
 				try
 				{
-					JSONObject data=new JSONObject(resultBean.getStr_result());
-					String msg=data.getString("msg");
-					if(msg.equals("ok")){
-						// The list is cleared before parsing, so a category switch replaces the
-						// entries instead of appending to them.
+					JSONArray jsonArray=readOkData(resultBean);
+					if(jsonArray!=null){
+						// The array is read first and the list cleared only then, so a category
+						// switch replaces the entries instead of appending to them.
 						surrounds.clear();
-						JSONArray jsonArray = new JSONArray(data.getString("data"));
 						for (int i=0;i<jsonArray.length();i++)
 						{
-							JSONObject jsonObject=jsonArray.getJSONObject(i);
-							Surround surround=new Surround();
-							surround.setId(jsonObject.getInt("id"));
-							surround.setName(jsonObject.getString("name"));
-							surround.setSortName(jsonObject.getString("sortname"));
-							// The pic field is comma separated; for example "a.jpg,b.jpg" gives
-							// two entries, and an empty field gives one empty string.
-							String[] spics = jsonObject.getString("pic").split(",");
-							List<String> pics = new ArrayList<String>();
-							if(spics.length>0){
-								for(String spic : spics){
-									pics.add(spic);
-								}
-							}
-							surround.setPics(pics);
-							surround.setTel(jsonObject.getString("tel"));
-							surround.setAddress(jsonObject.getString("address"));
-							surround.setDistance(jsonObject.getString("distance"));
-							surround.setDescription(jsonObject.getString("description"));
-							surrounds.add(surround);
+							surrounds.add(parseSurround(jsonArray.getJSONObject(i)));
 						}
 						// The adapter is created on the first successful response only. Later
 						// responses just notify it, since it already holds the same list.
@@ -227,8 +205,6 @@
 						}else{
 							adapter.notifyDataSetChanged();
 						}
-					}else{
-						CommonUtils.showToast(this, msg);
 					}
 				}
 				catch (Exception e)
@@ -240,26 +216,18 @@
 			case 1:
 				try
 				{
-					JSONObject data=new JSONObject(resultBean.getStr_result());
-					String msg=data.getString("msg");
-					if(msg.equals("ok")){
+					JSONArray jsonArray=readOkData(resultBean);
+					if(jsonArray!=null){
 						// A new list replaces the cached one, so each category response rebuilds
 						// it from scratch.
 						classes=new ArrayList<ListSelect>();
-						JSONArray jsonArray = new JSONArray(data.getString("data"));
 						for (int i=0;i<jsonArray.length();i++)
 						{
-							JSONObject jsonObject=jsonArray.getJSONObject(i);
-							ListSelect select=new ListSelect();
-							select.setId(jsonObject.getInt("id"));
-							select.setName(jsonObject.getString("name"));
-							classes.add(select);
+							classes.add(parseClass(jsonArray.getJSONObject(i)));
 						}
 						// The popup opens as soon as categories arrive, so the first tap both
 						// fetches them and shows them.
 						showClassPopup();
-					}else{
-						CommonUtils.showToast(this, msg);
 					}
 				}
 				catch (Exception e)
@@ -281,6 +249,59 @@
 	}
 	
 	/**
+	 * Shows the loading dialog with the given text and sends the request, so every request from
+	 * this screen is paired with the dialog that volleyResult dismisses.
+	 */
+	private void requestWithLoading(String loadingText, String code, int flag, String[][] params)
+	{
+		LoadingDialog.show(this, loadingText);
+		requestVolley(code, flag, params, false);
+	}
+
+	/**
+	 * Reads the common response envelope. Returns the "data" array when msg is "ok"; otherwise
+	 * shows msg as a toast and returns null. Malformed JSON is thrown to the caller.
+	 */
+	private JSONArray readOkData(ResultBean resultBean) throws JSONException
+	{
+		JSONObject data=new JSONObject(resultBean.getStr_result());
+		String msg=data.getString("msg");
+		if(!msg.equals("ok")){
+			CommonUtils.showToast(this, msg);
+			return null;
+		}
+		return new JSONArray(data.getString("data"));
+	}
+
+	private Surround parseSurround(JSONObject jsonObject) throws JSONException
+	{
+		Surround surround=new Surround();
+		surround.setId(jsonObject.getInt("id"));
+		surround.setName(jsonObject.getString("name"));
+		surround.setSortName(jsonObject.getString("sortname"));
+		// The pic field is comma separated; for example "a.jpg,b.jpg" gives two entries, and an
+		// empty field gives one empty string.
+		List<String> pics = new ArrayList<String>();
+		for(String spic : jsonObject.getString("pic").split(",")){
+			pics.add(spic);
+		}
+		surround.setPics(pics);
+		surround.setTel(jsonObject.getString("tel"));
+		surround.setAddress(jsonObject.getString("address"));
+		surround.setDistance(jsonObject.getString("distance"));
+		surround.setDescription(jsonObject.getString("description"));
+		return surround;
+	}
+
+	private ListSelect parseClass(JSONObject jsonObject) throws JSONException
+	{
+		ListSelect select=new ListSelect();
+		select.setId(jsonObject.getInt("id"));
+		select.setName(jsonObject.getString("name"));
+		return select;
+	}
+
+	/**
 	 * A single listener shared by every popup built in showClassPopup.
 	 */
 	private AdapterView.OnItemClickListener classItemClickListener=new AdapterView.OnItemClickListener()
@@ -290,11 +311,10 @@
 		{
 			// Dismissing runs the dismiss listener, which hides the overlay and nulls classPopup.
 			classPopup.dismiss();
-			LoadingDialog.show(SurroundActivity.this, "加载中");
 			classNameText.setText(classes.get(position).getName());
 			// The reload uses flag 0, so the filtered result replaces the list through the same
 			// parsing path.
-			requestVolley("N0037", 0, new String[][]{{"sortid", classes.get(position).getId()+""}}, false);
+			requestWithLoading("加载中", "N0037", 0, new String[][]{{"sortid", classes.get(position).getId()+""}});
 		}
 	};
 	/**
